The rule that Android 13 replaces the two external storage permissions with three media permissions is spelled out separately in requestPermissions and hasPermission, so the two can drift apart. requestPermissions also buries its decision about whether to ask inside a long loop, which queries the platform for answers it then ignores. Please keep the storage rule in one place, make the decision readable on its own, and query only what that decision needs. Callers must notice nothing: the same permissions in the same order, the same decision to ask, and the same hasPermission results.

The storage rule currently lives in two shapes. requestPermissions tests for TIRAMISU, walks the incoming array, and for every WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE entry removes the name and appends READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. hasPermission repeats the same version test and the same two names, then checks the same three media permissions in one long boolean expression. Nothing ties the two together. If somebody changes the set in one function only, the app can request one group of permissions and then verify another, and the compiler will not object.

The second problem is the loop that sets showRationale. For each permission it asks shouldShowRequestPermissionRationale, then checks the grant, then reads the stored status, and only after that looks at whether policy has revoked the permission. When policy has revoked it, the other three answers are thrown away. When the stored status is 1 or -1, the rationale answer is never used, and for any other status the grant check is never used.

I want one predicate that says whether a name is a storage permission that the running platform has split, and one list of the media permissions that replace it. Both public functions then build on those two things. The version test belongs inside the predicate, because the rule has no meaning without it and both callers need exactly the same threshold.

The list belongs at object level, in the order audio, images, video. That order matters twice. It is the order in which the names are appended to the request today, and it is the order in which hasPermission checks them. A list keeps both, and walking it with all still stops at the first permission that is not granted, just as the chained && does.

Expanding the request needs some care, because the present code does not substitute in place. It removes the storage name and appends the media names at the end, so a storage entry effectively moves behind everything else. An obvious flatMap would put the media names where the storage name stood and change the array handed to PermissionRequestAction. I therefore partition the input into storage names and the rest, append the media list to the rest only if there was a storage name, and apply distinct afterwards.

Take WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE on Android 13. The present loop first yields CAMERA, READ_EXTERNAL_STORAGE and the three media names. It then yields CAMERA followed by the media names twice, and distinct leaves CAMERA, audio, images, video. With the partition, the rest is just CAMERA, the media list is appended once, and the result is the same four names in the same order.

Mixed input is the case most likely to slip. With READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE, the present code ends with images, audio, video, because distinct keeps the first occurrence. The new path appends audio, images, video to a list that already starts with images, and distinct gives images, audio, video again. A storage name passed twice also behaves alike: today each pass removes one copy, while the partition takes both out together.

Below Android 13 the predicate is false for every name, so the storage group is empty and the result is simply the distinct input. That matches today, where the TIRAMISU block is skipped and distinct still runs. An empty input gives an empty array, any returns false on it, and the flag stays false.

For the decision itself, I move the loop body into a private function that takes the scope, the context and one permission, and returns whether that permission needs asking. The loop becomes a call to any, which stops at the first true answer exactly as the break does. I keep the BooleanRef, because PermissionRequestAction receives it as an argument. Changing that type would reach into another class for no benefit here.

Inside that function the policy check comes first and returns false for a revoked permission. The present condition lets a null context through to the status test, so the early return must require a non-null context. The nullable context also shapes the grant test. Today hasPermission is false when the context is null, so its negation is true, and I write that as context == null or not granted. Turning a null context into "do not ask" would be a silent change of behaviour.

The status logic maps onto a short when: 1 and -1 share a branch, and everything else defers to the rationale. Suppose the stored status is 0, the permission is not granted and the rationale is false. Today needRequest takes hasShowRationale, which is false, and the loop moves on. The new function reaches the else branch and also returns false. With status -1 and a missing grant, both forms answer true. I keep the preference key as the permission name plus "_key", since saved records depend on it.

In hasPermission both branches already return false when the argument is not a Context, so a single cast at the top serves both. I deliberately leave the two grant checks different. The media permissions go through PermissionChecker.checkSelfPermission, while other permissions go through checkPermission with the process id and uid. Unifying them could change answers, since PermissionChecker also takes app ops into account. Callers that ask about POST_NOTIFICATIONS or RECORD_AUDIO therefore stay on the checkPermission path.

Two smaller things follow. The lists requestRationalePermission and requestRationaleNoPermission are created and never filled, so they go away with the code around them. Arrays is used only to copy the input into the mutable list, so its import is no longer needed. The comment at the top of the file should also say that both functions share the storage rule, because that is what a maintainer needs to know before touching it. I considered making the new helpers public, but nothing calls for it, and it would widen an object that other code already leans on.

A test should pin the final permission array for the three-name example and for the mixed images and storage input, on Android 13 and on an earlier version. It should also cover the decision: status 1, -1 and 0, each with and without a grant, a permission revoked by policy, and a null context. For hasPermission, one media permission left ungranted should give false on Android 13 for either storage name, and a non-Context argument should give false on every version.

@@ -3,7 +3,8 @@
  * handling for storage on Android 13 and later. requestPermissions first decides whether any
  * permission still needs asking. It then hands that flag, the host and the final permission list
  * to a PermissionRequestAction wrapped in a PermissionRunnable, and posts it to the main thread.
- * hasPermission is a standalone check against a Context. The object also keeps a listener set that
+ * hasPermission is a standalone check against a Context. Both functions share one storage rule:
+ * isSplitStoragePermission and mediaPermissions. The object also keeps a listener set that
  * is emptied whenever the app goes to the background.
  */
 package permission
@@ -26,7 +27,6 @@
 import com.lorvodex.utils.R
 import com.lorvodex.utils.core.MainThreadHandler
 import com.lorvodex.utils.XYUtilsCenter
-import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArraySet
 
 object PermissionUtils {
@@ -36,6 +36,13 @@
     var tracker: Dialog? = null
     @JvmField
     var dialogProvider: Function7<*, *, *, *, *, *, *, *> = ShowDialogFunction.instance
+
+    // Android 13 起存储权限拆分为三个媒体权限
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
 
     /**
      * If scope is neither an added Fragment nor a FragmentActivity that is not finishing or
@@ -60,59 +67,9 @@
             val context: Context? = rxPermissions.appContext as Context?
             //是否有仍需申请的权限
             val showRationale = kotlin.jvm.internal.Ref.BooleanRef()
-            showRationale.element = false
-            val requestRationalePermission = ArrayList<String>()
-            val requestRationaleNoPermission = ArrayList<String>()
-            val requested = ArrayList<String>()
-            requested.addAll(Arrays.asList(*permissions))
-            // Android 13 起存储权限拆分为三个媒体权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                for (permission in permissions) {
-                    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        // remove drops only the first match, and the three media names are added
-                        // once for each storage entry. Passing both READ and WRITE therefore
-                        // yields six entries, which the distinct step below reduces to three.
-                        requested.remove(permission)
-                        requested.add(Manifest.permission.READ_MEDIA_AUDIO)
-                        requested.add(Manifest.permission.READ_MEDIA_IMAGES)
-                        requested.add(Manifest.permission.READ_MEDIA_VIDEO)
-                    }
-                }
-            }
-            val distinctRequested = requested.distinct()
-            val requestedArray = distinctRequested.toTypedArray()
-            // The loop stops at the first permission that needs asking. A permission revoked by
-            // policy is skipped, but only when a context exists.
-            for (permission in requestedArray) {
-                val hasShowRationale: Boolean = if (scope is Activity) {
-                    scope.shouldShowRequestPermissionRationale(permission)
-                } else if (scope is Fragment) {
-                    scope.shouldShowRequestPermissionRationale(permission)
-                } else {
-                    true
-                }
-                val hasPermission = context != null && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
-                val key = permission + "_key"
-                // 本地记录的权限状态，-1 表示没有记录
-                val defaultStatus = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApp()).getInt(key, -1)
-                if (context == null || !context.packageManager.isPermissionRevokedByPolicy(permission, context.packageName)) {
-                    // A stored status of 1, or no record, means ask when the permission is not
-                    // granted. Any other stored value defers to
-                    // shouldShowRequestPermissionRationale. Example: status 0, not granted and
-                    // rationale false give needRequest false.
-                    val needRequest = if (defaultStatus == 1) {
-                        !hasPermission
-                    } else if (defaultStatus == -1) {
-                        !hasPermission
-                    } else {
-                        hasShowRationale
-                    }
-                    if (needRequest) {
-                        showRationale.element = true
-                        break
-                    }
-                }
-            }
+            val requestedArray = resolvePermissions(permissions)
+            // any stops at the first permission that needs asking.
+            showRationale.element = requestedArray.any { needsRequest(scope, context, it) }
             val action = PermissionRequestAction(showRationale, rxPermissions, requestedArray, callback, deniedCallback)
             val task = PermissionRunnable(rationale, testId, action, scope, deniedCallback, confirmKey, confirmCancel)
             // Posting defers the work to a later main-thread message even when the caller is
@@ -126,16 +83,47 @@
     @JvmStatic
     fun hasPermission(context: Any?, permission: String): Boolean {
         val app = XYUtilsCenter.application
+        val cast = context as? Context ?: return false
         // 存储权限比较特殊，需要校验三个媒体权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission || Manifest.permission.READ_EXTERNAL_STORAGE == permission)) {
-            val contextCompat = context as? Context
-            return contextCompat != null && PermissionChecker.checkSelfPermission(contextCompat, Manifest.permission.READ_MEDIA_AUDIO) == PermissionChecker.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(contextCompat, Manifest.permission.READ_MEDIA_IMAGES) == PermissionChecker.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(contextCompat, Manifest.permission.READ_MEDIA_VIDEO) == PermissionChecker.PERMISSION_GRANTED
+        if (isSplitStoragePermission(permission)) {
+            return mediaPermissions.all { isGranted(cast, it) }
         } else {
-            val cast = context as? Context ?: return false
             // Other permissions are checked against the current process id and uid.
             return cast.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isSplitStoragePermission(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // The media names go after all other permissions, wherever the storage entry stood.
+    private fun resolvePermissions(permissions: Array<String>): Array<String> {
+        val (storage, others) = permissions.partition { isSplitStoragePermission(it) }
+        val resolved = if (storage.isEmpty()) others else others + mediaPermissions
+        return resolved.distinct().toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+
+    private fun needsRequest(scope: Any?, context: Context?, permission: String): Boolean {
+        // A permission revoked by policy is skipped, but only when a context exists.
+        if (context != null && context.packageManager.isPermissionRevokedByPolicy(permission, context.packageName)) {
+            return false
+        }
+        // 本地记录的权限状态，-1 表示没有记录
+        val defaultStatus = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApp()).getInt(permission + "_key", -1)
+        // A stored status of 1, or no record, means ask when the permission is not granted. Any
+        // other stored value defers to shouldShowRequestPermissionRationale. Example: status 0,
+        // not granted and rationale false give false.
+        return when (defaultStatus) {
+            1, -1 -> context == null || !isGranted(context, permission)
+            else -> when (scope) {
+                is Activity -> scope.shouldShowRequestPermissionRationale(permission)
+                is Fragment -> scope.shouldShowRequestPermissionRationale(permission)
+                else -> true
+            }
         }
     }
 
